When the resource bundle cannot be loaded or no information can be found for the current toolkit locale, nothing explains why. Report each such failure on the error stream with its cause, and drop the debug output on standard output. Returned values must stay the same.

Two lookups here fail without saying so. When the resource bundle is missing, the catch block for MissingResourceException sets fgResourceBundle to null and drops the exception, so the only trace is that every text later appears as "!key!". When the locale lookup fails, getToolkitLocaleInfo returns null, and the existing comment gives two different causes for it: unavailable stores, or a stored locale with no entry in localeTable. The two println calls there look like leftover debugging. They run on every successful call, and in the unavailable case they are never reached.

Take a stored locale of "xx_YY" that has no entry. Today standard output shows "!!! stringLocale = XX_YY" and then "null", which does not say that anything is wrong. With the new lines the error stream says that there is no information for toolkit locale "XX_YY" and lists the known keys. For a locale that does have an entry, today's second line is only the array's type and hash code, which helps nobody; afterwards nothing is printed. A blank preference is looked up as an empty string, so I put quotes around the value to keep that case recognisable.

I keep the null return instead of throwing. BNFCompiler takes the result of getToolkitLocaleInfo straight into its own variable, and an exception would change what it has to deal with. I also prefer System.err to the plugin's log: the bundle is loaded in a static block, before any plugin instance exists to log through, and GrammarUtil already reports its conversion error on System.err. The wording has to be plain literals, because getResourceString depends on the very bundle that may be missing.

The missing plugin and the missing preference store get separate messages, since they point to different faults. The known locales come out in hash order, which is acceptable for a diagnostic. A test should capture both streams and pin down that an unknown locale returns null and is named on the error stream, that a known locale returns its array and prints nothing, and that an absent toolkit plugin returns null with its own message.

@@ -35,6 +35,8 @@
         } 
         catch (MissingResourceException x) 
         {
+            System.err.println("BNFCompilerPlugin: resource bundle not loaded, texts will appear as !key!: "
+                + x.getMessage());
             // With no bundle, getResourceString returns "!key!" for every key instead of failing.
             fgResourceBundle = null;
         }
@@ -199,12 +201,23 @@
 			{
         		stringLocale = vtpl.getString("DEFAULT_LOCALE");
 				stringLocale = stringLocale.trim().toUpperCase();
-				System.out.println("!!! stringLocale = " + stringLocale);
 				// Null when the stores are unavailable or the stored locale has no entry in
 				// localeTable.
 				allInfo = (String[]) localeTable.get(stringLocale);
-				System.out.println(allInfo);
+				if (allInfo == null)
+				{
+					System.err.println("BNFCompilerPlugin: no information for toolkit locale \""
+						+ stringLocale + "\", known locales are " + localeTable.keySet());
+				}
 			}
+			else
+			{
+				System.err.println("BNFCompilerPlugin: toolkit locale unknown, the toolkit preference store is unavailable");
+			}
+		}
+		else
+		{
+			System.err.println("BNFCompilerPlugin: toolkit locale unknown, the toolkit plugin is unavailable");
 		}
 		return allInfo;
     }
